The start tests only close the splash at the very moment it opens. Nothing checks that closing it partway through its delay, or just before the delay ends, also cancels the main screen. The recreated-splash case only looks after the full delay has passed. It would not notice a main screen that opened early after recreation, or a splash that stayed open afterwards. The launcher test also never ties the launcher to the splash class that the other cases build directly. These cases should be covered, so that changes to the splash's timing cannot slip through.

The launcher test is careful about timing. It takes `start` from `SystemClock.uptimeMillis()` before setup and idles the main looper to 5999 ms after it, where it asserts that nothing has started. It then idles one more millisecond and expects `cpl_MainActivity` and a finishing splash. That fixes the delay at exactly 6000 ms, but only for a splash that is launched fresh and left alone.

The second test is much looser. After `splash.recreate()` it idles a flat 6000 ms and asserts that something started, then that nothing else did. A recreated splash that fired at 1 ms, or at 3000 ms, passes that check just as well as a correct one. The test also never asks whether the recreated instance finishes after starting the main screen. For the launcher path that is asserted, and it is the behaviour that keeps the user from going back into the splash.

The destroyed case calls `pause().stop().destroy()` straight after setup, before any looper time has passed. The most probable cause of a double or stray start is a delayed callback that keeps running after the activity is gone. This case does not reach the situation where such a callback has been pending for a while. A user who leaves the app three seconds into the splash is the realistic case, and one who leaves at the last moment is the edge of it.

So I want three things. The recreated case should use the same 5999/1 split as the launcher test, with start measured before setup, and it should end by asserting `splash.get().isFinishing()`. A new test should close the splash partway through the delay. For that test I loop over two close times, 3000 and 5999. At each I assert that nothing has started yet, then destroy, then idle a further 6000 ms, which is well past where the original delay would have ended, and assert that nothing started. A loop keeps the two offsets from being two near-identical methods, and 5999 covers the last millisecond before the start would fire.

Measuring `start` before setup in these cases follows the reasoning of the existing comment in the launcher test. Setup under a paused looper does not move the clock, so `start + 5999 - SystemClock.uptimeMillis()` comes to 5999. If setup ever did consume time, the idle would shrink to match, and the check would still land 1 ms before the 6000 ms mark. Because recreate happens at the same instant as setup, the old instance's timer and the new one's both point at 6000 ms. The split therefore checks the recreated instance without depending on when the timer restarts.

Take the recreated case as an example. At 5999 ms the present lines check nothing, because they jump straight to 6000. With the new lines, `getNextStartedActivity()` must be null at 5999 and non-null at 6000, and the splash must then be finishing. The later null check for a second start stays as it is. For the new test with `closeAfter` 3000, the splash is destroyed at 3000 ms and the looper runs to 9000 ms, and no started activity may appear. No present test closes the splash at any point after time zero.

I also add a check in the launcher test that the launcher class equals `cpl_SplashScreen`. The two other tests build that class directly. They only cover the real start path if the launch intent resolves to it. Without the check, a manifest change that points the launcher at another activity would leave them passing on a screen that never opens first.

The class comment at the top says the second test checks a recreated splash starting the main screen once and a destroyed splash starting nothing. That becomes incomplete, so I extend it to mention the full delay, the finish, and the third test. No new imports are needed, because `SystemClock`, `assertTrue`, `assertNull` and `ActivityController` are already imported. `ScreenTest` and its `startNext` helper are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start. The launcher activity, found through the package manager's launch intent,
  * must be full screen, open the main screen after six seconds of looper time, and then finish. A
- * second test checks that a recreated splash starts the main screen once and that a destroyed
- * splash starts nothing.
+ * second test checks that a recreated splash still waits the full delay, starts the main screen
+ * once and finishes, and that a destroyed splash starts nothing. A third test checks that closing
+ * the splash partway through its delay, even in its last millisecond, cancels the start.
  */
 package ralvaren.bvb.findandremoveduplicatefiles;
 
@@ -34,6 +35,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The other tests build cpl_SplashScreen directly, so they only cover the app's start if it
+        // is the launcher.
+        assertEquals(cpl_SplashScreen.class, launcher);
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -51,11 +55,16 @@
 
     @Test
     public void recreatedSplashOpensMainScreenOnceAndClosedSplashNone() {
+        long start = SystemClock.uptimeMillis();
         ActivityController<cpl_SplashScreen> splash = Robolectric.buildActivity(cpl_SplashScreen.class).setup();
         // After recreate, get() returns the new instance, whose start is checked below.
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // The recreated splash must still wait the whole delay, not start the main screen early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 5999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
         // getNextStartedActivity consumes the intent, so a second non-null result would mean the
         // main screen was started twice.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -66,4 +75,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedPartwayThroughDelayOpensNothing() {
+        // Closing the splash while its start is pending must cancel it, whether half the delay has
+        // passed or only its last millisecond is left.
+        for (long closeAfter : new long[] {3000, 5999}) {
+            long start = SystemClock.uptimeMillis();
+            ActivityController<cpl_SplashScreen> splash = Robolectric.buildActivity(cpl_SplashScreen.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + closeAfter - SystemClock.uptimeMillis()));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+            splash.pause().stop().destroy();
+            // Idling well past where the full delay would have ended must still start nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        }
+    }
 }
